When an RDP connection fails, cannot be reached, is refused for bad credentials, or drops, the user sees only a fixed, generic error text. The connection code often knows more, such as the reason a server gave or the host it tried, but the handler has no way to carry that along: it ignores whatever comes with the message. The disconnect and failure events should accept an optional piece of detail text and show it below the usual message. Overly long details should be cut short. Events sent without any detail must look exactly as they do now.

The handler maps message codes to UI actions on the canvas. Four of those codes end in a fatal message: RDP_DISCONNECTED_MSG, RDP_CONNECTION_FAILED_MSG, RDP_UNABLE_TO_CONNECT_MSG and RDP_AUTHENTICATION_FAILED_MSG. Each one fetches a fixed string resource through canvas.getContext().getString and passes it to canvas.showFatalMessage. The msg.obj field is read only by the two certificate cases. On every other path it is ignored. So even if a sender attached a reason to one of these failure messages, the user would never see it. All they get is "unable to connect" or "authentication failed", with nothing to tell a wrong port from a refused login.

The wanted behaviour is small. If a sender puts a String in obj for one of these four codes, that text should appear under the fixed message. If there is no String, the result should be what it is today. The fixed text stays as the headline, so the user always sees a known message, and the detail adds to it rather than replacing it.

I want one private helper that builds the text: fatalText(resId, msg). It fetches the resource string exactly as the current calls do. Then it checks whether msg.obj is an instance of String. If not, or if the trimmed string is empty, it returns the resource text unchanged. Otherwise it returns the resource text, a newline, and the trimmed detail. All five showFatalMessage call sites in the handler then call this helper in place of the bare getString. That covers the two branches under RDP_DISCONNECTED_MSG, for the interrupted case and the never-connected case, plus the three failure codes. Putting the logic in one place keeps the four cases consistent and avoids repeating the instanceof check five times.

I considered adding a separate message code that carries an arbitrary fatal text, perhaps using the unassigned value 6. That would let a sender bypass the fixed resource strings entirely, and the user could then get an unlocalised server string with no context. It would also make the sender pick between two codes for the same event. Reusing the existing codes with an optional payload keeps the meaning of each code intact. It also keeps the message-code values unchanged.

The instanceof check matters for compatibility. Callers send RDP_CONNECTED_MSG and RDP_DISCONNECTED_MSG with sendEmptyMessage, so obj is null there, and null fails instanceof. Those paths produce the same string as today. A sender that attached some other object by mistake, a Bundle for instance, also falls back to the plain text and gets no ClassCastException. That differs on purpose from the certificate cases, which cast unconditionally. There the payload is required. Here it is optional, so a cast that could throw would be the wrong choice.

Length is the other edge. A reason passed through from a server or an exception could be long, and a fatal dialog is a poor place for a long block of text. I am adding a private constant, MAX_DETAIL_LENGTH = 256. Any detail longer than that is cut to its first 256 characters and followed by "...". The trim happens before the length check, so surrounding whitespace counts neither toward the limit nor toward the empty test. A detail of only spaces therefore counts as no detail.

Two examples. Today, sendEmptyMessage(RDP_UNABLE_TO_CONNECT_MSG) shows the text of R.string.error_rdp_unable_to_connect. With the helper, obj is null, so it shows exactly that text again. Today, obtainMessage(RDP_AUTHENTICATION_FAILED_MSG, "Logon denied").sendToTarget() also shows only the text of R.string.error_rdp_authentication_failed, and the string is dropped. With the helper, it shows that text, a newline, then "Logon denied". A 300-character detail shows the resource text, a newline, the first 256 characters and "...".

The RDP_DISCONNECTED_MSG case keeps its structure. connected is still set to false first. Nothing is shown unless maintainConnection is true, the progress dialog is still dismissed first, and wasConnected still picks between error_connection_interrupted and error_spice_unable_to_connect. Only the text passed to showFatalMessage gains the optional detail. The three failure cases still leave connected untouched, as their comment says. I will extend that comment to mention the optional detail. RDP_CONNECTED_MSG, the certificate cases and SPICE_PASSWORD_INPUT_MSG do not change.

The documentation has to follow. The class header comment says the obj field matters only for the two certificate cases. That stops being true, so I will add that the disconnect and failure codes accept an optional String shown below the fixed message. The comment on the message constants gets a matching sentence. The comment in the disconnect case gets a short note that any detail is appended. The new constant and helper each get a brief comment in the file's style.

For tests, I would check four things. A message with null obj for each of the four codes yields exactly the resource string. A String obj yields the resource string, "\n" and the trimmed detail. A blank or whitespace-only String and a non-String obj both yield the plain resource string. A detail one character over 256 is cut to 256 characters plus "...", while one of exactly 256 characters passes through untouched. I would also keep a disconnect test with maintainConnection false to confirm that nothing is shown even when a detail is attached.

@@ -2,8 +2,9 @@
  * Handler that turns connection events, posted as message codes, into UI actions on the remote
  * canvas. Each code selects one case: a certificate dialog, a password prompt, a connected or
  * disconnected state update, or a fatal error message. For the two certificate cases the payload
- * travels in the message's obj field, so the sender must attach the type that case expects. Codes
- * not listed in the switch are ignored.
+ * travels in the message's obj field, so the sender must attach the type that case expects. The
+ * disconnect and failure codes accept an optional String in obj, shown below the fixed message.
+ * Codes not listed in the switch are ignored.
  */
 package com.drasano.bVNC;
 
@@ -19,7 +20,9 @@
 class ConnectionMessageHandler extends Handler {
     /**
      * Message codes read in handleMessage. The value 6 is not assigned, and any code outside this
-     * set falls through the switch with no action.
+     * set falls through the switch with no action. RDP_DISCONNECTED_MSG and the three failure codes
+     * may carry a String detail in obj; an empty message, a blank String or any other obj shows the
+     * fixed text alone.
      */
     public static final int SHOW_PROGRESS_DIALOG_MSG            = 1;
     public static final int SPICE_PASSWORD_INPUT_MSG            = 2;
@@ -29,6 +32,11 @@
     public static final int RDP_CONNECTION_FAILED_MSG           = 7;
     public static final int RDP_UNABLE_TO_CONNECT_MSG           = 8;
     public static final int RDP_AUTHENTICATION_FAILED_MSG       = 9;
+
+    /**
+     * Longest detail text appended to a fatal message; anything longer is cut and marked with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
 
     final RemoteCanvas canvas;
 
@@ -66,32 +74,52 @@
             case RDP_DISCONNECTED_MSG:
                 canvas.connected = false;
                 // Messages are shown only while the connection should be kept. wasConnected
-                // chooses between a link that was interrupted and one that never came up.
+                // chooses between a link that was interrupted and one that never came up. Any
+                // detail String in obj is appended to the chosen message.
                 if (canvas.maintainConnection) {
                     if (canvas.progressDialog != null && canvas.progressDialog.isShowing()) {
                         canvas.progressDialog.dismiss();
                     }
                     if (canvas.wasConnected) {
-                        canvas.showFatalMessage(canvas.getContext().getString(R.string.error_connection_interrupted));
+                        canvas.showFatalMessage(fatalText(R.string.error_connection_interrupted, msg));
                     } else {
-                        canvas.showFatalMessage(canvas.getContext().getString(R.string.error_spice_unable_to_connect));
+                        canvas.showFatalMessage(fatalText(R.string.error_spice_unable_to_connect, msg));
                     }
                 }
                 break;
             case RDP_CONNECTION_FAILED_MSG:
-                // Each of the three failure codes shows its own fixed fatal message and leaves the
-                // connected flag unchanged.
-                canvas.showFatalMessage(canvas.getContext().getString(R.string.error_rdp_connection_failed));
+                // Each of the three failure codes shows its own fixed fatal message, followed by
+                // any detail String in obj, and leaves the connected flag unchanged.
+                canvas.showFatalMessage(fatalText(R.string.error_rdp_connection_failed, msg));
                 break;
             case RDP_UNABLE_TO_CONNECT_MSG:
-                canvas.showFatalMessage(canvas.getContext().getString(R.string.error_rdp_unable_to_connect));
+                canvas.showFatalMessage(fatalText(R.string.error_rdp_unable_to_connect, msg));
                 break;
             case RDP_AUTHENTICATION_FAILED_MSG:
-                canvas.showFatalMessage(canvas.getContext().getString(R.string.error_rdp_authentication_failed));
+                canvas.showFatalMessage(fatalText(R.string.error_rdp_authentication_failed, msg));
                 break;
             case SPICE_PASSWORD_INPUT_MSG:
                 canvas.showPasswordInput();
                 break;
         }
     }
+
+    /**
+     * Returns the string for resId, followed on a new line by the detail the sender put in obj when
+     * obj is a non-blank String. Details longer than MAX_DETAIL_LENGTH are cut short.
+     */
+    private String fatalText(int resId, Message msg) {
+        String text = canvas.getContext().getString(resId);
+        if (!(msg.obj instanceof String)) {
+            return text;
+        }
+        String detail = ((String) msg.obj).trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text + "\n" + detail;
+    }
 }
